The member list accepts a long-press argument when it is constructed but silently discards it, so holding a row can never do anything beyond the ordinary tap. A screen should be able to supply a handler that receives the held row's user and view, and says whether it dealt with the press; a declined press should still count as a tap. It should also be possible to set, swap or remove that handler later, with rows already on display following, since what a viewer may do can change. Screens that supply none must behave exactly as now.

The constructor takes five arguments and keeps three of them. The fragment, fillItems and onClick are stored, while onLongClick is typed as a plain Object, never assigned anywhere, and described in the comment above as unused. A caller who passes something there gets no error and no effect. When a row is bound, it receives a background colour and a click listener that hands its user to onClick, and nothing in that step concerns a long press. So the need is plain: the list advertises a hook and then drops it.

The first thing missing is a type. An Object cannot be called, so I add a small nested interface whose single method takes the user and the row view and returns a boolean. The user matches what onClick already gets. The view is worth passing because the usual answer to a long press is a menu anchored to the row, and the handler would otherwise have to look for it. The boolean follows the platform's own convention: true consumes the press, while false lets the release count as a click.

I keep the constructor parameter as Object instead of narrowing it. GroupSettingsFragment passes null there and would compile either way, but another screen may hand over some different object that is ignored today, and narrowing the type would break it. An instanceof check gives the argument meaning when it is the new type and leaves it ignored otherwise. A bare cast would turn a harmless argument into a ClassCastException, so I rule that out too. The flags argument stays unused, and the comment has to say that about flags alone.

A constructor argument alone is not quite enough. Whether someone may act on members can change while a screen is open, and GroupSettingsFragment already configures its list after building it, calling setSectionsDrawBackground(true) once initList has run. A setter fits that habit. The existing setter only affects rows bound later, which its comment admits; for a press handler that would be confusing, because some rows would respond and others would not until the next refresh. The new setter therefore makes displayed rows follow.

There are two ways to get there. One is to capture the handler in each row's listener and rebind everything on every change, clearing the listener when the handler is null. That clearing would also run on lists that never had a handler, and it would wipe any long-press listener the cell itself might carry. I prefer to install a listener only if a handler exists at bind time, and to have that listener read the field when the press happens. Lists without a handler then leave the row's long-press state alone.

Reading the field late also settles replacement and removal. If handler H is swapped for K, a row bound under H calls K on its next press with no rebinding. If the handler is removed, the row's listener finds null and returns false, so a hold and release ends in onClick, just as on a row without one. The only transition that needs work is from null to a real handler, because rows bound earlier have no listener. In that case the setter tells the adapter its data changed, and the rows are bound again without going through fillItems.

The setter may also run before the adapter is installed, so it checks that getAdapter() is not null before notifying. In that order nothing is lost, since the first bind already sees the handler. The field is private, unlike its neighbours, because a direct write would skip the notification and leave exactly the half-responsive list I want to avoid.

Take a list of three users A, B and C, with a handler that returns true passed to the constructor. Today, holding B's row never reaches the handler, and letting go on the row runs onClick with B. With the new behaviour the handler receives B and B's row view, and onClick is not called for that press. If the handler returns false for B, it is still asked first, and then the release runs onClick with B. With null passed, as GroupSettingsFragment does, no long-press listener is installed, and holding B gives the same result as today.

A test should pin down those three outcomes, plus an unrelated object in the constructor argument being ignored without an exception. For the setter, it should cover a call before initList, a first handler set once rows are bound, a swap, and a removal, checking after a layout pass that an already bound row answers correctly. It should also check that setting a handler does not cause fillItems to run. The opening description of the list mentions only taps, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * A scrolling list of users. initList installs an adapter over items and then calls update, which
  * empties items, lets fillItems refill it and tells the adapter the data changed. Every row is
  * built and bound by the cell factory for UserCellFactory.VIEW_TYPE, and a tap on a row hands that
- * row's user to onClick.
+ * row's user to onClick. A long press goes to the long-press handler when one is set, and counts
+ * as a tap when there is none or when the handler declines it.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
 /** A list of users: its rows come from fillItems, and a click on one goes to onClick. */
 public class ChatMembersAdapter extends PaddedListView {
+    /** Takes a long press on a row of the list. */
+    public interface UserLongClick {
+        /**
+         * Returns true when the press was handled. After false, lifting the finger still counts
+         * as a tap and reaches onClick.
+         *
+         * @param user the user shown in the pressed row
+         * @param row  the pressed row, for example to anchor a menu to it
+         */
+        boolean onLongClick(TLRPC.User user, View row);
+    }
+
     public final BaseFragment fragment;
     public final ActionCallback2 fillItems;
     public final RefreshCallback onClick;
@@ -26,13 +39,22 @@
      */
     public final ArrayList<TLRPC.User> items = new ArrayList<>();
     public boolean sectionsDrawBackground;
+    /**
+     * Null when nobody takes long presses. Change it through setOnUserLongClick, which also
+     * reaches the rows that are already bound.
+     */
+    private UserLongClick onLongClick;
 
-    /** onLongClick and flags: none are used by the screens that list members. */
+    /**
+     * onLongClick is used when it is a UserLongClick; null or any other object means that long
+     * presses are not handled. flags is not used by the screens that list members.
+     */
     public ChatMembersAdapter(BaseFragment fragment, ActionCallback2 fillItems, RefreshCallback onClick, Object onLongClick, byte flags) {
         super(fragment.getContext());
         this.fragment = fragment;
         this.fillItems = fillItems;
         this.onClick = onClick;
+        this.onLongClick = onLongClick instanceof UserLongClick ? (UserLongClick) onLongClick : null;
     }
 
     /**
@@ -66,6 +88,11 @@
                 // A color of 0 is transparent, so rows show no background while the flag is off.
                 row.setBackgroundColor(sectionsDrawBackground ? ColorUtils2.resolveColor(ColorUtils2.keyFieldBackground) : 0);
                 row.setOnClickListener(v -> onClick.onClick(user));
+                if (onLongClick != null) {
+                    // The field is read on each press, so a handler that is replaced or removed
+                    // later needs no new bind of this row.
+                    row.setOnLongClickListener(v -> onLongClick != null && onLongClick.onLongClick(user, v));
+                }
             }
         });
         update();
@@ -83,4 +110,17 @@
     public void setSectionsDrawBackground(boolean value) {
         sectionsDrawBackground = value;
     }
+
+    /**
+     * Sets the handler for long presses on rows, or null for none. It may be called before or
+     * after initList, and rows that are already bound follow the change too.
+     */
+    public void setOnUserLongClick(UserLongClick onLongClick) {
+        boolean needsBind = this.onLongClick == null && onLongClick != null;
+        this.onLongClick = onLongClick;
+        // Rows bound while there was no handler have no long-press listener yet.
+        if (needsBind && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
